The life-checking routine for finance cards only works when both expected life and depreciated life arrive as BigDecimal. If a caller passes an Integer, Long or Double read from a form or an import row, the routine fails with a bare ClassCastException before any validation message is produced. That gives neither the user nor the developer anything useful. Whole-number and decimal amounts of any numeric type should be validated exactly like BigDecimal amounts. A value that is not numeric at all should fail with an error that names the offending field and shows what was passed.

Today the amounts are accepted as plain Object and cast straight to BigDecimal. That happens in three spots. The workload-method branch casts preUsingAmount and depredAmount before the sign and precision checks. The whole-number helper casts both inside its isNotPositiveInteger conditions. The final cross-check casts both again before comparing them. The method's own doc comment admits that anything other than BigDecimal throws ClassCastException. The parameters are typed Object, though, and numbers taken from entity fields, spreadsheets or JSON often come back as Integer, Long or Double. Those values are perfectly valid lives, yet they crash the check instead of being checked.

I want one private conversion step that every one of these spots uses. A BigDecimal passes through untouched, so every caller that already passes BigDecimal gets exactly the same result. The routine runs in tests with 120.5, 3.25, TEN, 60.5 and 60, all BigDecimal, so those results do not move. Any other Number is converted. Anything that is not a Number raises IllegalArgumentException. Its message names the field (preUsingAmount or depredAmount), the runtime class and the value. This is better than the current exception, which only says which class could not be cast and says nothing about which of the two amounts was wrong.

For the conversion I go through the number's toString rather than the double constructor or BigDecimal.valueOf(double). The decimal-place count in the workload branch works on stripTrailingZeros().toPlainString(). A Double of 0.1 turned into its exact binary expansion would report dozens of decimal places and always fail the unit-precision check. Through toString, a Double of 3.25 becomes 3.25 with two places, and 2.0 becomes 2.0, which strips to "2" with zero places. Float and scientific forms such as 1.0E10 are also parsed by the BigDecimal string constructor. NaN and Infinity are the only Number strings it rejects, with NumberFormatException. I catch that and rethrow it as IllegalArgumentException carrying the field name, keeping the original as the cause.

I considered reporting a non-numeric amount as a localized entry in the returned message set instead of throwing. That set holds business-rule messages meant for end users, though, and every entry comes as a pair loaded through ResManager with and without the card number. A wrong argument type is a programming error, not a data error the user can fix, so an exception with a plain developer-facing text fits better. It also leaves the resource keys and texts untouched.

Two examples show the difference. With a type "5" method, a unit of precision 0, preUsingAmount as Integer 120 and no depreciated life, the cast currently throws ClassCastException. After the change, 120 has zero decimal places, is non-negative and has nothing to compare against, so the set comes back empty. With a non-"5" method and preUsingAmount as Double 60.5, the cast inside the whole-number helper throws today. After the change, isNotPositiveInteger sees 60.5 and the set holds the "预计寿命应为正整数或0" message, the same one a BigDecimal 60.5 produces. Passing the String "10" moves from ClassCastException to IllegalArgumentException with a text like "preUsingAmount must be a number, but was java.lang.String: 10".

The exception type for non-numeric input changes from ClassCastException to IllegalArgumentException. A caller that deliberately catches ClassCastException is unlikely, but that is the one visible difference. The exception still surfaces at the same point in the flow. In the workload branch that is where each amount is first read, just as the cast does now. The depreMethod and workLoadUnit casts to DynamicObject stay as they are, since they concern entity objects rather than amounts.

The doc comment on the public method has to change. It currently states that amounts must be BigDecimal or the casts throw. It should say that any Number is accepted and that non-numeric amounts raise IllegalArgumentException naming the field. The part about DynamicObject casts stays. The public isNotPositiveInteger keeps its BigDecimal signature, because it is part of the class's visible surface and already works on converted values.

Tests should pin down a few cases. Integer and Long amounts on both the workload and the whole-number paths should give the same sets as their BigDecimal equivalents. A Double such as 3.25 against a unit of precision 1 should yield the precision message with 2 and 1 rather than a binary-expansion count. A String amount should raise IllegalArgumentException whose message contains the field name. Double.NaN should raise IllegalArgumentException with a NumberFormatException cause.

@@ -24,9 +24,10 @@
 public class CheckFaFinCardDataUtil {
 
     /**
-     * Amounts must be BigDecimal and the method and unit must be DynamicObject, or the casts throw
-     * ClassCastException; nulls are skipped. The returned set may be empty, and identical messages
-     * collapse into one entry.
+     * Amounts may be any Number and are converted to BigDecimal; a non-numeric, NaN or infinite
+     * amount raises IllegalArgumentException naming the field. The method and unit must be
+     * DynamicObject, or the casts throw ClassCastException; nulls are skipped. The returned set may
+     * be empty, and identical messages collapse into one entry.
      */
     public static Set<String> checkPreUsingAmountAndDepredAmount(Object depreMethod, Object workLoadUnit,
         Object preUsingAmount, Object depredAmount, Object number) {
@@ -56,7 +57,7 @@
                     unitPrecision = ((DynamicObject)workLoadUnit).getInt("precision");
                 }
                 if (Objects.nonNull(preUsingAmount)) {
-                    BigDecimal preUsingAmountBigDecimal = (BigDecimal)preUsingAmount;
+                    BigDecimal preUsingAmountBigDecimal = toBigDecimal(preUsingAmount, "preUsingAmount");
                     // A negative value does not stop further checks, so it can also trigger the
                     // precision message below.
                     if (preUsingAmountBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
@@ -96,7 +97,7 @@
                 }
 
                 if (Objects.nonNull(depredAmount)) {
-                    BigDecimal depredAmountBigDecimal = (BigDecimal)depredAmount;
+                    BigDecimal depredAmountBigDecimal = toBigDecimal(depredAmount, "depredAmount");
                     // Only strictly negative values are reported here; zero passes this check.
                     if (depredAmountBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                         if (Objects.nonNull(number)) {
@@ -144,8 +145,8 @@
         // earlier ones.
         boolean sumDepreQuantity = Objects.nonNull(depredAmount) && Objects.nonNull(preUsingAmount);
         if (sumDepreQuantity) {
-            BigDecimal depredAmountVal = (BigDecimal)depredAmount;
-            BigDecimal preUsingAmountVal = (BigDecimal)preUsingAmount;
+            BigDecimal depredAmountVal = toBigDecimal(depredAmount, "depredAmount");
+            BigDecimal preUsingAmountVal = toBigDecimal(preUsingAmount, "preUsingAmount");
             // compareTo ignores scale, so 10.0 versus 10 counts as equal and passes. Expected 10
             // with depreciated 12 fails. A depreciated value of 0 or less skips the comparison
             // entirely.
@@ -170,7 +171,7 @@
      */
     private static Set<String> checkPreUsingAmountAndDepredAmountPositiveInteger(Object preUsingAmount, Object depredAmountObj, Object number) {
         Set<String> errorMsgSet = new HashSet<>(16);
-        if (Objects.nonNull(preUsingAmount) && isNotPositiveInteger((BigDecimal)preUsingAmount)) {
+        if (Objects.nonNull(preUsingAmount) && isNotPositiveInteger(toBigDecimal(preUsingAmount, "preUsingAmount"))) {
             if (Objects.nonNull(number)) {
                 // “%s”预计寿命应为正整数或0。
                 errorMsgSet.add(String.format(ResManager.loadKDString("“%s”预计寿命应为正整数或0。", "CheckFaFinCardDataUtil_12",
@@ -181,7 +182,7 @@
                     "fi-fa-business", new Object[] {}));
             }
         }
-        if (Objects.nonNull(depredAmountObj) && isNotPositiveInteger((BigDecimal)depredAmountObj)) {
+        if (Objects.nonNull(depredAmountObj) && isNotPositiveInteger(toBigDecimal(depredAmountObj, "depredAmount"))) {
             if (Objects.nonNull(number)) {
                 // “%s”已折旧寿命需要录入正整数或0。
                 errorMsgSet.add(String.format(ResManager.loadKDString("“%s”已折旧寿命需要录入正整数或0。", "CheckFaFinCardDataUtil_14",
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Accepts any Number so that Integer, Long or Double amounts are validated like BigDecimal ones.
+     * Conversion goes through toString, so a Double of 0.1 becomes 0.1 rather than its binary
+     * expansion. Non-numeric values and NaN or infinite values raise IllegalArgumentException naming
+     * the field. Callers pass only non-null values.
+     */
+    private static BigDecimal toBigDecimal(Object value, String fieldName) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format("%s must be a number, but was %s: %s", fieldName,
+                value.getClass().getName(), value));
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s must be a finite number, but was %s", fieldName,
+                value), e);
+        }
+    }
+
+    /**
      * Returns true for negative or fractional values; zero and whole numbers return false.
      * Rounding up away from zero changes any value with a fractional part: 2.5 becomes 3, which
      * differs from 2.5, so the result is true. 4.00 becomes 4, which compareTo treats as equal, so
